The upgrade test checks only how many of the three later tables exist after jumping from version 3 to 7. When a version step is skipped, the failure just says the count was 2 instead of 3. Nothing says which table is missing, so finding the broken step means rerunning by hand and querying the schema. The upgrade check should compare the actual table names found against the expected ones. A failure should then show which tables exist and which are absent. The check must stay exactly as strict as it is now.

The upgrade test builds an empty in-memory database and calls onUpgrade from 3 to 7. It then runs a raw query against sqlite_master for three names: the picture upload list, session network time and passport error collection tables. It asserts that the cursor holds 3 rows. That count is correct as a pass/fail signal, but it is a poor diagnostic. If the step that creates the session network time table is skipped, the assertion reports expected 3 but was 2. The reader then has to work out which of the three names vanished.

The rest of the test already uses a better way of reporting. Shop history queries are turned into strings by names, for example "书店;茶楼;面馆;". The assertion then compares those strings, so a wrong order or a missing row shows up in the failure text. I want the schema check to follow the same idea. It should return the table names it finds, joined with ';', and compare that with the expected names joined the same way.

Order matters for a string comparison. sqlite_master returns rows in whatever order the tables were created, and that depends on how onUpgrade walks its versions. I add "order by name" to the query. The expected side gets the same order by sorting a copy of the wanted names with Arrays.sort. The table names are plain identifiers in ASCII, so SQLite's default binary ordering agrees with String.compareTo. Both sides therefore line up without depending on creation order. Arrays needs a new java.util import, which I place ahead of the android imports.

I could simply loop over the three names and assert each one exists with its own message. That stops at the first missing table, and it reads less like the rest of the test. A single comparison of joined strings shows every missing table at once. It also matches the names helper the first test relies on.

The new tables helper takes the database and the wanted names as varargs. It builds the placeholder list from their count instead of hard-coding three question marks, so a later version step's table can be added to the check by naming it once. The wanted array serves both as the query arguments and as the expected value. That keeps the two from drifting apart, as they could if the names were typed twice. Like names, the helper closes its cursor before returning, so the upgrade test no longer handles a cursor itself. The test still closes the database at the end. A small sorted helper builds the expected string in the same shape, so the test body stays one assertion.

As for strictness: the old check passed exactly when all three tables were present, since the IN list cannot match anything else and each table name appears once in sqlite_master. The new check passes in exactly that case too, because the expected string holds all three names and the actual string holds only names from the IN list. Nothing is loosened. An extra table outside the list still cannot affect the result, which is what the old query did as well.

To make the difference concrete, suppose the step for the passport error table is missing. Today the output is "expected:<3> but was:<2>". With the new lines the expected side lists all three names, sorted and each followed by ';'. The actual side lists only the upload list and session network time names. The gap names the missing table directly. When every step runs, both strings are identical and the test passes as before.

The comment that says a count below 3 means a skipped step no longer describes the assertion, so I reword it to say that the compared names show which step's table is absent. The file header says query results are compared as joined name strings built by names. It should now also say that tables found after an upgrade are compared as sorted joined strings built by tables. The first test stays exactly as it is.

@@ -2,12 +2,15 @@
  * Exercises the database helper's insert, query, update and delete on the shop history table under
  * Robolectric. It also calls onUpgrade directly on a fresh in-memory database to check that a jump
  * across several versions creates the later tables. Query results are compared as joined name
- * strings built by names.
+ * strings built by names, and the tables found after an upgrade as sorted joined strings built by
+ * tables, so a failure names what is there rather than only a count.
  */
 package com.baidu.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -47,6 +50,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists which of the wanted tables exist in db, sorted by name and each followed by ';', then
+	 * closes the cursor, so a failed upgrade check shows the tables that are there.
+	 */
+	private static String tables(SQLiteDatabase db, String... wanted) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < wanted.length; i++) {
+			in.append(i == 0 ? "?" : ",?");
+		}
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name in (" + in
+				+ ") order by name", wanted);
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) {
+			sb.append(c.getString(0)).append(';');
+		}
+		c.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Joins names the way tables does, sorted and each followed by ';'.
+	 */
+	private static String sorted(String... names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		StringBuilder sb = new StringBuilder();
+		for (String name : copy) {
+			sb.append(name).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteOnShopHistory() {
 		DBHelper helper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -80,13 +115,11 @@
 		// a database from version 3 has no upload list yet; the jump to 7 adds the tables of 4, 5 and 6 too
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		DBHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(db, 3, 7);
-		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name in (?,?,?)",
-				new String[] { SqliteConstants.PictureUploadList.TABLE_NAME,
-						SqliteConstants.SessionNetworkTime.TABLE_NAME, SqliteConstants.PassportErrCollect.TABLE_NAME });
-		// All three table names must be found, and a count below 3 means a version step was
-		// skipped.
-		assertEquals(3, c.getCount());
-		c.close();
+		String[] later = { SqliteConstants.PictureUploadList.TABLE_NAME,
+				SqliteConstants.SessionNetworkTime.TABLE_NAME, SqliteConstants.PassportErrCollect.TABLE_NAME };
+		// All three table names must be found; comparing names instead of a count shows which
+		// version step's table is absent when one was skipped.
+		assertEquals(sorted(later), tables(db, later));
 		db.close();
 	}
 }
